Exposure statistics for the ranked book list overstate what readers see. A row reports an exposure each time it is bound, so scrolling away and back can count the same book again, and a row prepared ahead of time counts even if it never comes on screen.

An entry should be reported once, when its row is first shown, and again only when a different entry takes its place. The book_expose parameters should also carry the page labels in force at that first showing. Event names, parameters and one-based ranks must stay as they are.

The exposure call sits at the end of onBindViewHolder, and the comment above it admits the consequence: a rebound row reports again. Binding is a preparation step of the list widget, not a sign that anybody looked at anything. The number that reaches adapterExtension.reportExpose is therefore a count of binds, while its name and arguments present it as a count of books shown.

The error goes two ways. A reader who scrolls to the end of a ranked list and back makes RecyclerView reuse rows, and the first books are bound a second time and reported a second time. RecyclerView may also bind a row shortly before it is needed, and if the reader stops scrolling, that row has been reported although it was never placed in the list. Both push the figure up, so any click rate computed from it probably comes out too low.

I want two conditions for a report: the row has been placed on screen, and this entry has not yet been reported at this rank. The first has a natural hook in RecyclerView's adapter, onViewAttachedToWindow, which is called when a row's view is added to the list. The second needs a small memory in the adapter, because the holder is recycled between entries and cannot hold it.

For that memory I keep a map from position to the entry last reported there, and compare by reference. A plain set of positions is the obvious alternative, but it has to be emptied whenever bookBean gets new content, and the setter for that property is inherited, so I would need a hook I don't control. With the entry itself as the value, a fresh list brings fresh objects and reports again without any reset. A set of book ids would avoid the reset too, but it would keep a refreshed list silent for every book it shares with the previous one.

There is a consequence I accept here. If the data is parsed anew and delivers the same books as new objects, they count as newly shown. That seems right to me, since a refreshed ranking is a new thing put in front of the reader. If the same entry objects are merely assigned again, nothing is repeated. Whether the surrounding page reuses one adapter for several lists still has to be checked, but going from one list to another and back would report the first list's entries again, which is no worse than now.

The attach callback alone is not quite enough. When a visible row is rebound in place, RecyclerView can detach it temporarily and put it back without calling onViewAttachedToWindow. A new entry arriving in such a row would then go unreported. So onBindViewHolder asks whether the item view is attached to a window, and if it is, goes through the same once-only check. A row fresh from inflation or from the recycle pool is not attached at that moment, so it waits for the callback as intended.

The two paths cannot count twice between them, since both go through exposeOnce and that function records the entry before it reports. If a bind reports an attached row and an attach callback follows for the same entry, the second call finds the same reference under the same position and returns.

The book_expose parameters on the view need separate thought. ExposureTracker reads them from the row by its own rules, so I keep setting them on every bind; a recycled row must never carry the previous book's parameters, and moving them wholly to the attach step might be too late for the tracker. What I add is a second setting at the first showing, because firstPage and secondPage are plain mutable properties and may change between bind and display. Setting them repeatedly on one view is nothing new, as each rebind of a recycled row already does that.

I do not repeat that on every reattachment. A row can leave and return without being rebound, and touching its tracker parameters each time would be a new pattern whose effect on the tracker I would have to verify. Limiting the refresh to the first showing keeps it small. It also means that a label changed after a row has been shown reaches that row's parameters only at its next bind, and the comment on the properties should say when they are read instead of simply demanding that they be set before binding.

Take the entry at position 0. At present it is bound, reported with rank 1, scrolled away, recycled, bound again and reported with rank 1 once more, giving two reports. With the new check, the first attachment finds nothing under key 0, stores the entry and reports rank 1; the later attachment finds the same object and returns, giving one report. If a new list puts another entry at position 0, the references differ and rank 1 is reported for the new book.

Now take a row bound while secondPage is still the empty default, with the caller setting it to "榜单" before the row appears. Today the parameters stored on the view hold an empty second_page until the next bind. Afterwards, the bind still stores the empty value, but the first showing overwrites it with "榜单". A row bound ahead and never attached gives one report today and none afterwards.

The attach callback receives only a holder, so the position comes from adapterPosition, which can be -1 when the row no longer maps to an item. Looking the entry up with getOrNull covers that value, an index past the end of a shrunken list, and a missing or empty list in one step, and each ends without a report. I look the entry up by position in both helpers rather than passing it along, which keeps their signatures down to the holder and an index.

The arguments to reportExpose keep their order and values, including position + 1, and the tracker keeps its event name, its keys and the empty-string fallbacks for rank name, rank id and book name. What does change for whoever reads the figures is the volume: reportExpose will be called less often and slightly later. The header comment currently promises a report on each bind, so it has to be rewritten along with the behaviour.

A test should drive the adapter with a recording parent extension. It should pin that binding a detached row reports nothing, that attaching it reports once with a one-based rank, that rebinding and reattaching the same entry adds nothing, and that a different entry at the same position is reported. A further case should bind an already attached row and expect a single report, and another should change secondPage between bind and attach and check the parameters handed to ExposureTracker.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of a horizontally scrolling ranked book list to a row with a rank badge, title,
  * author, popularity count and cover. The data comes from the inherited bookBean, and the rank
- * shown is the adapter position plus one. Each bind attaches book_expose parameters to the row and
- * reports an exposure through the parent adapter extension. A tap that passes the double-click
+ * shown is the adapter position plus one. Each bind attaches book_expose parameters to the row. An
+ * exposure is reported through the parent adapter extension when an entry's row first comes on
+ * screen; scrolling back to the same entry does not report it again. A tap that passes the double-click
  * filter records click statistics, opens the book detail flow, reports the click to the parent and
  * sends a book_click event. Callers set firstPage and secondPage, which are sent in both the click
  * and the exposure events.
@@ -34,15 +35,32 @@
 
     private val adapterExtension = parentAdapter
     /**
-     * These page labels are read on every bind and every tap, so set them before rows are bound.
+     * These page labels are read on every bind, when an entry is first shown, and on every tap. A
+     * label set after a row was bound still reaches the exposure parameters of an entry that has
+     * not been shown yet; a row already shown picks it up on its next bind.
      */
     var firstPage = "书城"
     var secondPage = ""
+
+    /**
+     * The entry last reported as exposed at each position. Entries are compared by reference, so a
+     * new list with new entry objects is reported afresh without clearing this map.
+     */
+    private val exposedEntries = HashMap<Int, Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRVHolder {
         val view = LayoutInflater.from(APP.getCurrentContext())
             .inflate(R.layout.store_item_view_hor_scrollable_top_n_item, parent, false)
         return BaseRVHolder.create(APP.getCurrentContext(), view)
+    }
+
+    /**
+     * A row may be bound ahead of time and never shown, so the exposure is reported when the row
+     * is added to the list and not when it is bound.
+     */
+    override fun onViewAttachedToWindow(holder: BaseRVHolder) {
+        super.onViewAttachedToWindow(holder)
+        exposeOnce(holder, holder.adapterPosition)
     }
 
     override fun onBindViewHolder(holder: BaseRVHolder, position: Int) {
@@ -120,15 +138,52 @@
                 bookEntity.text ?: ""
             )
         }
-        // Exposure is reported on every bind, so a row that is rebound after scrolling reports
-        // again.
+        // Set on every bind, so a recycled row never keeps the params of its previous book.
+        setExposeParams(holder, position)
+        // A row rebound while it stays on screen may get no attach callback, so its entry is
+        // reported from here. Every other row waits for onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            exposeOnce(holder, position)
+        }
+    }
+
+    /**
+     * Positions 0, 1 and 2 get the top-three badge. For example, position 1 shows "2" on
+     * bg_rank_top3 and position 3 shows "4" on bg_rank_other.
+     */
+    private fun getRankBackground(position: Int): Int {
+        return if ((position == 0) || (position == 1) || (position == 2)) {
+            R.drawable.bg_rank_top3
+        } else {
+            R.drawable.bg_rank_other
+        }
+    }
+
+    /**
+     * Reports the entry at [position] unless that same entry was already reported there. A position
+     * outside the list, such as the -1 of a row that no longer maps to an item, reports nothing.
+     */
+    private fun exposeOnce(holder: BaseRVHolder, position: Int) {
+        val bookEntity = bookBean?.items?.getOrNull(position) ?: return
+        if (exposedEntries[position] === bookEntity) {
+            return
+        }
+        exposedEntries[position] = bookEntity
+        // The page labels may have changed since the row was bound, so the params are renewed.
+        setExposeParams(holder, position)
+        // The rank is reported one-based, the same as the badge text.
         adapterExtension.reportExpose(
             bookEntity.mRankType, bookEntity.rankStyle, bookEntity.mPopularCountShow,
             position + 1, bookEntity.value, bookEntity.text
         )
-
-        // The event and its params are stored on the row view for ExposureTracker; a null rank
-        // name, rank id or book name is sent as an empty string.
+    }
+
+    /**
+     * Stores the event and its params on the row view for ExposureTracker; a null rank name, rank
+     * id or book name is sent as an empty string.
+     */
+    private fun setExposeParams(holder: BaseRVHolder, position: Int) {
+        val bookEntity = bookBean?.items?.getOrNull(position) ?: return
         ExposureTracker.setEvent(holder.itemView, "book_expose")
         ExposureTracker.setParams(
             holder.itemView,
@@ -146,16 +201,4 @@
             bookEntity.text ?: ""
         )
     }
-
-    /**
-     * Positions 0, 1 and 2 get the top-three badge. For example, position 1 shows "2" on
-     * bg_rank_top3 and position 3 shows "4" on bg_rank_other.
-     */
-    private fun getRankBackground(position: Int): Int {
-        return if ((position == 0) || (position == 1) || (position == 2)) {
-            R.drawable.bg_rank_top3
-        } else {
-            R.drawable.bg_rank_other
-        }
-    }
 }
